When the server answers a privacy-setting request with JSON of an unexpected shape, such as a quoted "true" for a setting or an array instead of an object, parsing fails with an unchecked IllegalStateException that never says which setting was at fault. Such responses should fail with an IOException that names the last key read and keeps the cause, and broken text should log that key too. A response abandoned by the loop guard should give the intended null result and log entry, not an exception. The log should also distinguish null input from empty input.

The handler already has two planned ways to fail. Malformed text is meant to leave as an IOException, as the comment in the finally block says, and a runaway loop is meant to be logged and answered with null. Reading the parsing code, I find two situations that fit neither plan, and in both of them the caller gets an IllegalStateException instead.

The first is a response that is valid JSON but not the JSON this parser expects. Gson separates the two cases: broken syntax raises an IOException subtype, while asking for the wrong kind of token raises IllegalStateException. The comment above nextBoolean already admits this for a quoted "true". The same holds for beginObject when the top level is an array. Nothing between try and finally catches it, so an unchecked exception goes straight through.

The second is the loop guard. The while condition stops either because hasNext is false or because isDead returns zero or less. In the latter case hasNext has just been true, so there are still keys in the object, and the next statement is endObject, which throws when a key comes next. The getLoopStatus check further down is therefore never reached on exactly the path it appears to be written for, and the "Dead loop!!!" line cannot be logged there.

Take the input {"userId":"7","addFriendVerify":"true"}. Today the type is set to ADDING_CONTACT, nextBoolean meets a string, and an IllegalStateException leaves the method with Gson's complaint about token kinds and no log entry from this handler. Afterwards the same input gives an IOException whose text starts with "User private setting response has an unexpected shape, last key read addFriendVerify", followed by Gson's own message, with the original exception as its cause. The same text goes to the log.

For the input [] the reader fails at beginObject, before any key exists. Today that is again a bare IllegalStateException. Afterwards it is an IOException that says "before the first key", which tells whoever reads the log that the whole response is of the wrong kind rather than one setting in it. To support both cases I keep the most recent key in a local that starts as null and is assigned right after nextName.

I phrase it as the last key read rather than the faulty key on purpose. A failure may come from the value of that key, but it may also come from hasNext or nextName just after that value was consumed. Claiming more precision than the parser has would mislead someone looking at a truncated response.

Accepting a quoted boolean would be another way out, but that widens what the parser takes from the server, and it would only help the two boolean settings. Skipping a bad setting and carrying on is worse: the caller would receive a UserSettings that looks successful but has a type without a matching value. Failing is right for these inputs; it just has to fail in the checked form and with a useful message. One catch around the whole parse also covers the string fields and the opening brace.

Text that is really broken or cut off already arrives as an IOException, so I do not wrap it. Callers may distinguish its subtypes, and the object they catch should be the same one as now. What is missing there is the place, so I log the last key together with the exception's message and rethrow it as it is. A response cut off in the middle of the userId value, for example, is then logged with userId as the last key.

For the guard I ask hasNext once more after the loop. If keys remain, the loop was cut short and endObject is left out; otherwise endObject runs as before. Testing mCount instead would be wrong, because an empty object never enters the isDead call and leaves the counter at zero although the object is complete. hasNext only peeks, so repeating it consumes nothing.

I then treat a cut-short read like a reported loop status. getLoopStatus is probably true whenever isDead gives up, but a half-read setting should not depend on that, so either condition leads to null. The base call stays first in the expression, so it is still made every time. One consequence is that mResultClouds now holds the partly read setting after a cut-short read, where the exception used to prevent the add. The existing comment already describes that state for the loop case, and I adjust its wording along with the class comment.

The remaining message, "user private setting handler error!", is logged for null and for empty input alike and says nothing about either. Naming which of the two it was costs one expression and separates a request that returned nothing from one that returned a blank body. The result stays null. UserPrivacySettingTask builds this handler from a context and a token, and nothing about construction changes. What still has to be checked is whether any caller catches IllegalStateException around the parse; probably they handle IOException, since that is the documented failure.

Tests should pin the quoted boolean: an IOException, a message containing addFriendVerify, and an IllegalStateException as its cause. An array at the top level should report that no key was read. A truncated response should still raise Gson's own IOException, not a wrapper. An empty object must still be read through endObject without error, which guards against confusing a zero counter with a tripped guard. Finally, a response with more keys than isDead allows should return null rather than throw; how many keys that takes depends on the base counter, which is called through super and so cannot be overridden in a subclass, so the test should add keys until the guard trips and not hard-code a number.

@@ -1,8 +1,10 @@
 /*
  * Parses a user privacy-setting response, a single flat JSON object, into one UserSettings holding
  * status, user id, contact id and a type/value pair. It also sets the inherited error fields. Keys
- * are read with a streaming reader whose loop runs through the base isDead counter. Afterwards the
- * base getLoopStatus decides whether the base getDataList result or null is returned.
+ * are read with a streaming reader whose loop runs through the base isDead counter. Afterwards null
+ * is returned if that counter cut the reading short or the base getLoopStatus reports a loop, and
+ * the base getDataList result otherwise. JSON of an unexpected shape is reported as an IOException
+ * that names the last key read.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -39,11 +41,16 @@
             mResultClouds = new ArrayList<UserSettings>(1);
             UserSettings userSetting = new UserSettings();
             JsonReader input = null;
+            // The last key read, for error messages. It stays null until the first key.
+            String lastTag = null;
+            // True when the isDead counter stopped the loop with keys still unread.
+            boolean cutShort = false;
             try {
                 input = new JsonReader(new StringReader(inputStream));
                 input.beginObject();
                 while (input.hasNext() && (mCount = super.isDead(mCount))>0) {
                     String tag = input.nextName();
+                    lastTag = tag;
                     // status is matched case-insensitively, but userId, friendId and the two
                     // setting keys must match case exactly. A JSON null value on any known key
                     // falls through to skipValue.
@@ -67,7 +74,8 @@
                             // with VALUE.IGNORE_DO_NOT_DISTURB_NIGHT.
                             userSetting.setType(TYPE.ADDING_CONTACT);
                             // Gson's nextBoolean requires a JSON boolean, so a quoted "true"
-                            // throws IllegalStateException and aborts parsing.
+                            // throws IllegalStateException. The catch below reports that as an
+                            // IOException naming the key.
                             if (input.nextBoolean()) {
                                 userSetting.setValue(VALUE.NEED_VERIFY);
                             } else {
@@ -85,7 +93,23 @@
                         }
                     }
                 }
-                input.endObject();
+                // endObject throws when keys are left over, which would hide the loop handling
+                // below, so it is only called on an object that was read to its end.
+                cutShort = input.hasNext();
+                if (!cutShort) {
+                    input.endObject();
+                }
+            }
+            catch (IllegalStateException e) {
+                // Valid JSON of the wrong shape, such as an array or a quoted boolean.
+                throw toParseFailure(lastTag, e);
+            }
+            catch (IOException e) {
+                // Broken or truncated text. The exception goes on unchanged, only the place where
+                // reading stopped is logged.
+                Logger2.error(TAG, "User private setting response is broken, "
+                        + describePlace(lastTag) + ": " + e.getMessage());
+                throw e;
             }
             finally {
                 // Closing in finally releases the reader even when malformed input throws an
@@ -95,19 +119,41 @@
                 }
             }
             mResultClouds.add(userSetting);
-            // When the base class reports a loop status, the error is logged and null is returned,
-            // although mResultClouds keeps the parsed setting.
-            if (super.getLoopStatus()) {
-                Logger2.error(TAG, "Dead loop!!!");
+            // When the base class reports a loop status or the loop was cut short, the error is
+            // logged and null is returned, although mResultClouds keeps the setting as far as it
+            // was parsed.
+            if (super.getLoopStatus() || cutShort) {
+                Logger2.error(TAG, "Dead loop!!! User private setting response dropped, "
+                        + describePlace(lastTag));
             } else {
                 list = super.getDataList(inputStream);
             }
         } else {
             // Null or empty input also yields null, with mResultClouds and the error fields left
             // as they were from any earlier call.
-            Logger2.error(TAG, "user private setting handler error!");
+            Logger2.error(TAG, "User private setting response is "
+                    + (inputStream == null ? "null" : "empty") + ", nothing to parse!");
         }
         return list;
+    }
+
+    /**
+     * Logs a response whose JSON does not have the expected shape and wraps the reader's unchecked
+     * exception in the IOException that getDataList declares.
+     */
+    private static IOException toParseFailure(String lastTag, IllegalStateException cause) {
+        String message = "User private setting response has an unexpected shape, "
+                + describePlace(lastTag) + ": " + cause.getMessage();
+        Logger2.error(TAG, message);
+        return new IOException(message, cause);
+    }
+
+    /**
+     * Says how far reading got. The last key read is not always the faulty one, because reading
+     * can also fail between its value and the next key.
+     */
+    private static String describePlace(String lastTag) {
+        return lastTag == null ? "before the first key" : "last key read " + lastTag;
     }
 
     @Override
